Writing the last slot of the password row through the three-argument setDesPwd tells the listener that input is finished even when the row is not full. Clearing that slot, or filling it while an earlier one is empty, hands over a shortened code as if it were complete. The listener should hear only about a full row. Writing the last slot should remain the only trigger.

The three-argument setDesPwd puts textPwd into the slot at currentIndex and then decides whether to report. That decision looks at two things only: that currentIndex is 5 and that onDialogEdTextListenter is not null. What was written, and what the other slots hold, plays no part. The comment above the condition even admits that an empty slot shortens the result. The callback is therefore tied to touching the last slot, while a caller most likely reads it as "the code is complete" and probably goes on to submit it.

Deleting is the case that shows this best. Take a row holding "1" to "6". Writing "6" into index 5 reports "123456", which is right. If the user then deletes the last character and the caller passes index 5 with "", the slot is emptied, the condition still holds, and the loop joins "12345", so the listener gets a second report with a five-character code. With the new condition the first call still gives "123456", and the second gives no report because slot 5 is empty. The other case is a gap: with slot 2 empty and the rest filled from the same digits, writing "6" to index 5 gives "12456" today and nothing afterwards.

I could check only that textPwd is not empty, which would cover deletion. It would still let the gap through, and the joined text gives no hint of which slot was missed. Comparing the length of the joined text with six is also weaker, because setDesPwd accepts any string: a slot holding two characters could hide an empty neighbour. Asking each slot in tvList whether it holds text answers the actual question, so I put that in a small private method, isAllFilled, and add it to the condition. It runs after setText, so it sees the value just written, and a null textPwd counts as empty because the TextView then holds empty text.

I keep index 5 as the only trigger. Reporting when a gap at a lower index is closed would bring callbacks at positions where callers get none today, and that is a different behaviour to ask for. The consequence is that a row whose last slot was filled too early reports only once slot 5 is written again. For input going left to right nothing changes, and the signature and the OnDialogEdTextListenter interface stay as they are, so the popup binding that exposes a PasswordView as pwdTv needs no adjustment. Two comments do need correcting: the class description, which promises a report whenever the last slot is written, and the one above the condition.

A test should fill indexes 0 to 5 and expect exactly one callback with "123456", then write "" to index 5 and expect no further one. A second should leave index 2 empty, write index 5 and expect silence, then fill index 2, write index 5 again and expect the full code.

@@ -3,7 +3,8 @@
  * a layout, adds six equal-width underlined TextViews to its inner row with thin white spacers
  * between them, and keeps the six in tvList. Callers write or clear a slot through setDesPwd, and
  * getSmsCode reads the slots back. The three-argument setDesPwd also hands the full joined text to
- * a listener when the last slot is written. Clicks set on this view are attached to the inner row.
+ * a listener when the last slot is written and all six slots hold text. Clicks set on this view are
+ * attached to the inner row.
  */
 package com.galnodor.paybill.widget;
 
@@ -118,9 +119,10 @@
             tvList[currentIndex].setText(textPwd);
             Logger.w(getClass().getName(), "textPwd");
         }
-        // Only writing slot 5 reports. The result is slots 0..5 joined, so "1" to "6" give
-        // "123456"; any empty slot adds nothing and shortens the result.
-        if (currentIndex == 5 && onDialogEdTextListenter != null) {
+        // Only writing slot 5 reports, and only when every slot holds text. Clearing slot 5, or
+        // filling it while an earlier slot is empty, reports nothing. The result is slots 0..5
+        // joined, so "1" to "6" give "123456".
+        if (currentIndex == 5 && onDialogEdTextListenter != null && isAllFilled()) {
             String pwdtext = "";
             for (int i = 0; i <= currentIndex; i++) {
                 pwdtext += tvList[i].getText().toString();
@@ -131,6 +133,22 @@
         Logger.d(getClass().getName(), "currentIndex" + currentIndex);
     }
 
+    /**
+     * Checks each slot by itself instead of the joined length, because one slot may hold more than
+     * one character and would then hide an empty one.
+     */
+    private boolean isAllFilled() {
+        for (TextView item : tvList) {
+            if (TextUtils.isEmpty(item.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the joined text of the six slots once the last slot is written and none is empty.
+     */
     public interface OnDialogEdTextListenter {
         void callBackEdtext(String pwdResult);
     }
